When the bottom sheet layout drifts from this binding, and a view under one of the expected ids is the wrong class, bind fails with a bare ClassCastException. That message names the two classes but not which id was wrong. The same happens if the layout's top-level view is not a LinearLayout. A missing view, by contrast, already produces a clear error that names the resource. A wrong-class view should be just as easy to diagnose. The failure should stay a ClassCastException, but its message should name the offending resource id (or the layout, for the root), the class found and the class expected.

Today bind walks ten ids in a fixed order. For every id except vTopMargin, it casts the result of ViewBindings.findChildViewById straight to the field's declared type: ImageView, MaxHeightLinearLayout, LinearLayout or AppCompatTextView. If the lookup returns null, the chain falls through to the NullPointerException, and getResourceName turns the failing id into a readable name. If the lookup returns a view of another class, the cast itself throws. The exception text then comes from the runtime and only says that one class cannot be cast to another. The id variable already holds the exact id being looked up, but nothing uses it on this path. The final cast of rootView to LinearLayout has the same gap: it does not say that the layout's top-level view is the problem.

This matters because the two kinds of drift are equally likely. Someone can rename an id, or they can swap an ImageView for another widget, or a LinearLayout for a ConstraintLayout. Only the first gets a message that points back into the layout file. For the second, someone has to guess which of several ImageViews or LinearLayouts is meant, because ivTitle and ivTopTitleDivider share a type, and so do layoutTitleHeader, layoutTitleSubHeader and layoutTotalContainer.

I want to keep the exception type. Code that catches ClassCastException around bind, or tests that expect it, should keep working. So the fix is a better message on the same exception, not a switch to IllegalStateException or to the NullPointerException used for missing views. Folding type errors into the missing-view error would also be wrong, since the view is present and the message would mislead.

The repeated cast calls for a small private generic helper. It takes rootView, the id and the expected Class, and returns null when nothing is found, so the existing null checks and the final NullPointerException keep their meaning. If the view is present and type.isInstance accepts it, it returns type.cast(view). Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. I prefer this to writing an instanceof block at each of the nine call sites, which would bury the chain's structure under repetition. vTopMargin stays on the plain lookup, because it deliberately accepts any View.

The root check stays where the cast was, at the very end of the chain. This keeps the order of failures unchanged: a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now. The message for the root names the layout through LayoutResourceIds.layout_custom_call_bottom_sheet_dialog, since the root has no id of its own in this binding. An instanceof check followed by the existing cast keeps the style free of newer language features. The file already relies on var, but nothing newer.

Consider a layout where ivTitle is a TextView. Under the present lines, bind throws ClassCastException with a runtime message that mentions TextView and ImageView, and nothing else. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resource name of ivTitle, then " is a android.widget.TextView, expected android.widget.ImageView". Now consider a layout where every child resolves but the root is a FrameLayout. Today the cast of rootView fails with the same bare message. Afterwards the message names the layout resource and says it is a FrameLayout where a LinearLayout is expected. A layout that is simply missing tvHint behaves exactly as before, with the NullPointerException naming tvHint.

Two comments become inaccurate and need to follow. The note on layoutContent says the cast in bind fails for the wrong class. The comment above the ivTitle lookup describes the bare cast. Both should describe the named ClassCastException instead. The root comment is rewritten alongside the new check. The class header's description of missing-view handling stays true.

A test should pin three cases. First, a wrong-class child, for example a plain LinearLayout under layoutContent, yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class root yields a ClassCastException mentioning the layout name. Third, a missing child still yields the NullPointerException with the unchanged text, even when the root is also the wrong class.

@@ -36,7 +36,7 @@
 
     /**
      * Typed as MaxHeightLinearLayout, so the view under this id in the layout must be that class,
-     * or the cast in bind fails.
+     * or bind throws a ClassCastException naming this id.
      */
     @NonNull
     public final MaxHeightLinearLayout layoutContent;
@@ -89,42 +89,50 @@
         // when the throw is reached.
         int id = ViewIds.ivTitle;
         // ViewBindings.findChildViewById searches the root's descendants. A view found under this
-        // id but of another class makes the cast throw ClassCastException instead of the
-        // missing-view error.
-        final var ivTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // id but of another class makes the lookup throw ClassCastException naming the id and both
+        // classes, instead of the missing-view error.
+        final var ivTitle = findChildOfType(rootView, id, ImageView.class);
         if (ivTitle != null) {
             id = ViewIds.ivTopTitleDivider;
-            final var ivTopTitleDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final var ivTopTitleDivider = findChildOfType(rootView, id, ImageView.class);
             if (ivTopTitleDivider != null) {
                 id = ViewIds.layoutContent;
-                final var layoutContent = (MaxHeightLinearLayout) ViewBindings.findChildViewById(rootView, id);
+                final var layoutContent = findChildOfType(rootView, id, MaxHeightLinearLayout.class);
                 if (layoutContent != null) {
                     id = ViewIds.layoutTitleHeader;
-                    final var layoutTitleHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    final var layoutTitleHeader = findChildOfType(rootView, id, LinearLayout.class);
                     if (layoutTitleHeader != null) {
                         id = ViewIds.layoutTitleSubHeader;
-                        final var layoutTitleSubHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        final var layoutTitleSubHeader = findChildOfType(rootView, id, LinearLayout.class);
                         if (layoutTitleSubHeader != null) {
                             id = ViewIds.layoutTotalContainer;
-                            final var layoutTotalContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            final var layoutTotalContainer = findChildOfType(rootView, id, LinearLayout.class);
                             if (layoutTotalContainer != null) {
                                 id = ViewIds.tvHint;
-                                final var tvHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                final var tvHint = findChildOfType(rootView, id, AppCompatTextView.class);
                                 if (tvHint != null) {
                                     id = ViewIds.tvSubTitle;
-                                    final var tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    final var tvSubTitle = findChildOfType(rootView, id, AppCompatTextView.class);
                                     if (tvSubTitle != null) {
                                         id = ViewIds.tvTitle;
-                                        final var tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        final var tvTitle = findChildOfType(rootView, id, AppCompatTextView.class);
                                         if (tvTitle != null) {
                                             id = ViewIds.vTopMargin;
                                             // Kept as a plain View with no cast, so any view class
                                             // is accepted for this id.
                                             final var vTopMargin = ViewBindings.findChildViewById(rootView, id);
                                             if (vTopMargin != null) {
-                                                // The root itself is cast to LinearLayout rather
-                                                // than looked up by id, so the layout's top-level
-                                                // view must be a LinearLayout.
+                                                // The root itself is checked rather than looked up
+                                                // by id, so the layout's top-level view must be a
+                                                // LinearLayout; anything else fails with the
+                                                // layout's resource name in the message.
+                                                if (!(rootView instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view of layout "
+                                                            + rootView.getResources().getResourceName(
+                                                                    LayoutResourceIds.layout_custom_call_bottom_sheet_dialog)
+                                                            + " is a " + rootView.getClass().getName() + ", expected "
+                                                            + LinearLayout.class.getName());
+                                                }
                                                 return new BottomSheetBinding2((LinearLayout) rootView, ivTitle, ivTopTitleDivider,
                                                         layoutContent, layoutTitleHeader, layoutTitleSubHeader, layoutTotalContainer,
                                                         tvHint, tvSubTitle, tvTitle, vTopMargin);
@@ -141,6 +149,21 @@
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when no view has that id. A view
+     * of another class throws ClassCastException naming the id's resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final var view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
